The top-rated songs tab of the stats screen always lists the songs in the order the server sends them. Each card shows an average rating, a number of ratings and a number of plays, yet finding the most played or most often rated song means reading every card.

Let the user order that list by any of these three figures, highest first, and go back to the server's order by pressing the chosen figure again. Until one is chosen, the list stays as it is today. The choice should survive a refresh and a tab change, and cause no new load. With fewer than two songs, offer no choice.

The songs tab takes the songs array out of the loaded JSON and hands it to statsList, which maps index 0 up to the array's length to objects and makes one card of each. Nothing between the array and the cards touches the order, so what the server sends first is shown first. Each card carries three figures a person would want to compare, but the screen gives no way to compare them except by scrolling.

Everything needed for a better view is already on the device. All three figures are fields of each song object: average_rating, rating_count and total_plays. Reordering is therefore a matter of presentation, and I see no reason to ask the server for another report. The LaunchedEffect is keyed on the tab and the reload counter; if the chosen order is a separate piece of state that is neither of those keys, choosing an order restarts nothing and the spinner does not appear.

The default needs care. The server presumably ranks the songs by some rule of its own, perhaps one that weighs the average against the number of ratings. I can't tell from this code, and I shouldn't replace that ranking silently with one of mine. So the state starts as null, meaning the order as received, and pressing the active button again returns to null. That way the server's ranking is always one press away, and someone who never touches the buttons sees the same list as now.

The labels are settled by what exists. Every label goes through StringManager by key, and a new caption such as a sort heading would need a text defined elsewhere. The three cards' row labels average_rating, total_ratings and total_plays already name exactly the three choices, so I reuse them. One trap is that the label and the field differ for the number of ratings: the label key is total_ratings while the field is rating_count. A small private enum holding both for each choice keeps that mapping in one place and makes an unknown choice impossible.

For the controls I want plain buttons at the top of the list, not another tab row, since a second set of tabs under the first would suggest separate reports. A TextButton per choice is enough, with the active one in bold and followed by a downward arrow that hints at highest first. Bold type and an arrow say nothing to a screen reader, so the button also sets the selected semantics property, and the icon itself has no description. Translated labels may be long, so the buttons sit in a LazyRow that scrolls sideways instead of squeezing three texts into a narrow width.

The sorting itself belongs in statsList, because that is where the array becomes a list of objects; sorting a JSONArray beforehand would mean unpacking and repacking it. The function gets an optional field name that defaults to null, so a call that passes only an array, an empty-text key and a card keeps its meaning. With null the received list is used untouched, and the check for an empty list still follows and still decides between the empty text and the cards.

Take three songs that arrive as A with average 4.9, 2 ratings and 10 plays, B with 4.26, 40 and 300, and C with 4.3, 5 and 900. Today they appear as A, B, C whatever the user is after. Afterwards they still appear as A, B, C at first. Ordering by number of ratings gives B, C, A, ordering by plays gives C, B, A, and ordering by average gives A, C, B. Pressing the active choice once more brings back A, B, C.

That example also shows a small visual oddity. The card formats the average with one decimal, so B and C both read 4.3 in a locale with a decimal point, yet C comes first because the comparison uses the full value. I think that is right: comparing the rounded text would throw away information, and a text comparison would put 900 ahead of 1000. Songs that are truly equal keep the order they were received in, because sortedByDescending is stable.

Missing figures are the edge case that could go wrong quietly. The one-argument optDouble returns NaN for an absent or null value, and Kotlin's ordering of doubles places NaN above every number, so a descending sort would lift songs without data to the top. I pass negative infinity as the fallback instead, which sends them to the bottom. It is used only for comparing; the card goes on formatting the average as it does now.

With no songs the tab shows its empty text, and buttons above that would be pointless. With a single song they would do nothing visible either. So the row appears only when the array has more than one entry, and a missing array counts as zero. If a refresh shrinks the list to one song, the remembered choice has no effect on it and applies again once there are more.

Where the state lives decides how long the choice lasts. I keep it beside the results in StatsScreen and not inside the row of buttons, which leaves the composition during a load or on another tab. It therefore survives both a refresh and a trip to the devices tab, and newly loaded songs come up in the chosen order at once. It uses plain remember like its neighbours, so it starts over when the screen is entered afresh. The comment at the top of the file says that all the holders go to loadStats, which stops being true, so that sentence needs mending too.

A test should pin down that the untouched list matches the received order, that each choice orders by its own field, especially rating_count behind the total_ratings label, and that a second press restores the first order. It should also cover a song lacking the chosen figure ending up last, equal songs keeping their relative order, and the buttons being absent for zero or one song. Checking that a press starts no load would guard against the order ever becoming a key of the effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three stats-server reports as cards, and loads it again whenever the tab or a
  * reload counter changes. State lives in remembered holders: the tab index, one JSON result per
- * tab, an error text and a loading flag. A LaunchedEffect keyed on the tab and the counter hands
- * all of them to loadStats. The body then picks the spinner, the error panel or the list from
+ * tab, an error text, a loading flag and the chosen song order. A LaunchedEffect keyed on the tab
+ * and the counter hands all of them but the song order, which only affects the display, to
+ * loadStats. The body then picks the spinner, the error panel or the list from
  * those holders, in that order. The list turns the chosen tab's JSON into StatsCard rows through
  * statsList and the text helper, and every label key is looked up in StringManager.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +71,9 @@
     val deviceStats = remember { mutableStateOf<JSONObject?>(null) }
     val activeDevices = remember { mutableStateOf<JSONObject?>(null) }
     val topRatedSongs = remember { mutableStateOf<JSONObject?>(null) }
+    // null keeps the server's order. Held here, not in the list, so that the choice survives a
+    // reload and a change of tab.
+    var songSort by remember { mutableStateOf<StatsSongSort?>(null) }
     val errorMessage = remember { mutableStateOf("") }
     // Starts true so that the first frame shows the spinner, not the error panel for a result that
     // is still null.
@@ -151,15 +160,22 @@
                     }
                     // The average rating is shown with one decimal in the device's default locale,
                     // so 4.26 shows as 4.3 or 4,3.
-                    2 -> statsList(data.optJSONArray("songs"), "no_top_rated_songs") {
-                        StatsCard(
-                            it.text("song_name"),
-                            listOf(
-                                "average_rating" to "%.1f".format(it.optDouble("average_rating")),
-                                "total_ratings" to it.text("rating_count"),
-                                "total_plays" to it.text("total_plays")
+                    2 -> {
+                        val songs = data.optJSONArray("songs")
+                        // Fewer than two songs have no order to choose.
+                        if ((songs?.length() ?: 0) > 1) {
+                            item { StatsSortRow(songSort) { songSort = it } }
+                        }
+                        statsList(songs, "no_top_rated_songs", songSort?.field) {
+                            StatsCard(
+                                it.text("song_name"),
+                                listOf(
+                                    "average_rating" to "%.1f".format(it.optDouble("average_rating")),
+                                    "total_ratings" to it.text("rating_count"),
+                                    "total_plays" to it.text("total_plays")
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -171,11 +187,17 @@
 private fun LazyListScope.statsList(
     array: JSONArray?,
     emptyKey: String,
+    sortField: String? = null,
     card: @Composable (JSONObject) -> Unit
 ) {
     // A null array counts as length 0, so the range is empty and array!! is never evaluated on
     // null.
-    val objects = (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
+    val received = (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
+    // Highest first; equal values keep the received order. The fallback puts objects without the
+    // value last, where the default NaN would put them first.
+    val objects = if (sortField == null) received else received.sortedByDescending {
+        it.optDouble(sortField, Double.NEGATIVE_INFINITY)
+    }
     // An empty or missing array gives a single empty-text item rather than an empty list.
     if (objects.isEmpty()) item { StatsEmpty(emptyKey) } else items(objects) { card(it) }
 }
@@ -183,6 +205,32 @@
 @Composable
 private fun StatsEmpty(key: String) {
     Text(StringManager.getString(key), Modifier.padding(vertical = 16.dp))
+}
+
+/** The figures the songs can be ordered by: the string key of the label and the JSON field. */
+private enum class StatsSongSort(val labelKey: String, val field: String) {
+    AVERAGE_RATING("average_rating", "average_rating"),
+    RATING_COUNT("total_ratings", "rating_count"),
+    PLAYS("total_plays", "total_plays")
+}
+
+/** One button per order; pressing the current one gives null, the server's order. */
+@Composable
+private fun StatsSortRow(current: StatsSongSort?, onSelect: (StatsSongSort?) -> Unit) {
+    // Scrolls sideways when translated labels are too long for the screen.
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(StatsSongSort.values()) { sort ->
+            val isCurrent = sort == current
+            TextButton(
+                onClick = { onSelect(if (isCurrent) null else sort) },
+                // Tells screen readers what the bold text and the arrow show.
+                modifier = Modifier.semantics { selected = isCurrent }
+            ) {
+                Text(StringManager.getString(sort.labelKey), fontWeight = if (isCurrent) FontWeight.Bold else null)
+                if (isCurrent) Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+            }
+        }
+    }
 }
 
 /** A titled card of label/value rows; the labels are string keys. */
